Pressed rows in PreferenceList do not follow the finger. If a user presses a row, slides the finger well away from it and lifts, the row stays highlighted until the release and then still reports a click. The only way to back out today is a cancel, which the user cannot trigger on purpose.

Rows should behave like normal touch targets. Sliding off a row, beyond the usual touch tolerance, should drop the highlight at once, and a release there should not count as a click. A tap that stays on the row should work as it does now.

Today every row added through addItem gets an anonymous OnTouchListener. On ACTION_DOWN it switches the row to the list_item_pressed background and white text, then returns false. On ACTION_OUTSIDE or ACTION_CANCEL it restores the normal look without a callback. On ACTION_UP it restores the look and calls listener.onItemClick(v). Every other action, ACTION_MOVE included, falls to the default branch and returns false without doing anything.

That last point is the weakness. Moving the finger never changes anything, so the highlight stays on however far the finger travels. ACTION_UP is treated as a click unconditionally, whatever coordinates the event carries. ACTION_OUTSIDE does not rescue this, because an ordinary view inside a layout never receives it. It only reaches windows that ask for outside touches. In practice the only escape is ACTION_CANCEL, which comes from a parent taking over the gesture, such as a scroll container, not from anything the user does on purpose. A user who presses "the wrong row" and drags away to abort still triggers that row, and the ApplicationInfoClickListener reacting to it has no way to tell.

What I want is the usual tracking: once the finger leaves the row, give up the press for the rest of the gesture, and only fire on a release that is still on the row. That needs per-row state: whether this gesture is still a live press. An anonymous class could hold a field, but the body is already long, and the highlight code is duplicated between the press and the restore branches. So I am moving the touch handling into a private inner class, ItemTouchListener, with a boolean pressed field. Each row gets its own instance, so the state is never shared between rows. I am also adding two small private helpers on PreferenceList. setItemPressed(View, boolean) applies either the pressed or the normal background and text colour. isInside(View, MotionEvent) checks the event's coordinates against the row's bounds.

For the bounds I use event.getX() and getY(). These are relative to the view that receives the event, here the row. The test is against 0..getWidth() and 0..getHeight(), widened on every side by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Without the slop, a tap near the edge of a thin row would often count as leaving it because of normal finger jitter, which would feel worse than today. ViewConfiguration is in the android.view package the file already draws from, so it only needs a new import. I read the slop once, in an init method that both existing constructors now call, and store it in a touchSlop field. Both constructors keep their signatures, so anything inflating the view from XML or building it in code is unaffected.

An alternative the code hints at is relying on ACTION_OUTSIDE. It is already in the switch and looks as if it were meant for this. As explained above, it never arrives for a row inside a layout, so building on it would change nothing. Another option is to drop the custom listener and use setOnClickListener with a state-list background. That would change how the look is applied, since the text colour is set in code here, and it would change how the row interacts with its own touch handling. It is a much larger behavioural shift than the task asks for.

The new state machine works like this. ACTION_DOWN sets pressed, applies the highlight and still returns false, as the existing comment describes. I keep that comment. ACTION_MOVE checks pressed && !isInside; when that holds it clears pressed and restores the normal look. I deliberately do not re-arm when the finger comes back, which matches how a standard button behaves once the press is lost, and a comment says so. ACTION_OUTSIDE and ACTION_CANCEL clear pressed and restore the look, as before. ACTION_UP computes the callback flag as pressed && isInside(v, event), then clears pressed, restores the look, and calls the listener only if the flag is true. The default branch still returns false. Every branch returns false, exactly as now, so the row's own handling of the events is undisturbed.

The missing null check on listener stays as it is, along with the comment saying setListener must be called first. That rule is unchanged by this work, and the comment is still true of the new ACTION_UP branch.

A worked example: a row 480 pixels wide and 60 high, on a device whose slop is 16 pixels. The finger goes down at (100, 30), moves to (100, 120) and is lifted at (100, 120). Today the row shows the pressed look throughout, and on release it goes back to normal and onItemClick fires. With the new code, the move to y = 120 fails isInside because 120 is not below 60 + 16 = 76. The highlight drops immediately, pressed becomes false, and the release restores the normal look again but makes no call.

A second case: down at (100, 30), then lifted at (100, 70) with no move in between. Both versions fire. In the new code pressed is still true and 70 < 76, so isInside holds. A plain tap that stays within a finger's width of the row keeps working as before.

Edge cases. If a move leaves the row and a later move returns, there is still no click, by design. An ACTION_UP that arrives with no preceding ACTION_DOWN finds pressed false and only resets the look, which is harmless. The boolean callback is declared inside the ACTION_UP case. That is legal because no other case declares a variable of that name in the switch block. The header comment at the top of the file currently says rows highlight while pressed and report a release. I am rewording it to say the highlight drops when the finger slides off and that only a release still on the row reaches the listener. Otherwise that comment would become misleading. addLayout, addItems, the divider-inserting addView and the OnItemClickListener interface are untouched, so callers that chain addItems and setListener see the same API.

A test should pin down four things: a down–up pair inside the bounds fires exactly once; a down, a move beyond width or height plus slop, and an up does not fire and leaves the normal background; a move just inside the slop margin keeps the press; and a cancel after a down never fires. Using MotionEvent.obtain with chosen coordinates against a row of known size lets all four run without a real screen.

@@ -2,8 +2,10 @@
  * Simple list of text rows separated by divider views. The single-argument addView inserts a
  * divider before each new child once the list is non-empty, and addItems inflates one
  * preference_list_item row per string through it. addLayout instead puts a layout at the top, with
- * a divider below it when rows already exist. Each row highlights while pressed and reports a
- * release to the listener. The builder methods return this for chaining.
+ * a divider below it when rows already exist. Each row highlights while pressed, drops the
+ * highlight once the finger slides off it (beyond the platform touch slop), and reports a release
+ * to the listener only when the finger is still on the row. The builder methods return this for
+ * chaining.
  */
 package com.daltalio.android.component;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,53 +24,48 @@
 
 public class PreferenceList extends LinearLayout {
   private OnItemClickListener listener;
+  private int touchSlop;
 
   public PreferenceList(Context context) {
     super(context);
+    init(context);
   }
 
   public PreferenceList(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  private void init(Context context) {
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private void addItem(int layoutId, String text) {
     ViewGroup layout = (ViewGroup) View.inflate(getContext(), layoutId, null);
     ((TextView) layout.findViewById(R.id.text_for_list)).setText(text);
-    layout.setOnTouchListener(new OnTouchListener() {
-      public boolean onTouch(View v, MotionEvent event) {
-        // A release inside the row fires the listener; a cancel or an outside touch only restores
-        // the normal look.
-        boolean callback = false;
-        Resources res = getContext().getResources();
-        TextView text = (TextView) v.findViewById(R.id.text_for_list);
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          v.setBackgroundDrawable(res.getDrawable(R.drawable.list_item_pressed));
-          text.setTextColor(res.getColor(R.color.white));
-          // On press only the highlight is applied; returning false lets the row's own touch
-          // handling run as well.
-          return false;
-        case MotionEvent.ACTION_OUTSIDE:
-        case MotionEvent.ACTION_CANCEL:
-          callback = false;
-          break;
-        case MotionEvent.ACTION_UP:
-          callback = true;
-          break;
-        default:
-          return false;
-        }
-        v.setBackgroundDrawable(res.getDrawable(R.drawable.list_item));
-        text.setTextColor(res.getColor(R.color.black));
-        if (callback) {
-          // There is no null check here, so setListener must be called before any row can be
-          // released.
-          listener.onItemClick(v);
-        }
-        return false;
-      }
-    });
+    layout.setOnTouchListener(new ItemTouchListener());
     addView(layout);
+  }
+
+  private void setItemPressed(View v, boolean pressed) {
+    Resources res = getContext().getResources();
+    TextView text = (TextView) v.findViewById(R.id.text_for_list);
+    if (pressed) {
+      v.setBackgroundDrawable(res.getDrawable(R.drawable.list_item_pressed));
+      text.setTextColor(res.getColor(R.color.white));
+    } else {
+      v.setBackgroundDrawable(res.getDrawable(R.drawable.list_item));
+      text.setTextColor(res.getColor(R.color.black));
+    }
+  }
+
+  private boolean isInside(View v, MotionEvent event) {
+    // Event coordinates are relative to the row; the touch slop keeps small jitter near an edge
+    // from counting as leaving the row.
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
   }
 
   public PreferenceList addLayout(int resId) {
@@ -105,6 +103,48 @@
     super.addView(child);
   }
 
+  private class ItemTouchListener implements OnTouchListener {
+    // Set on ACTION_DOWN and cleared once the finger leaves the row, so that only a release that
+    // stays on the row counts as a click.
+    private boolean pressed;
+
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        pressed = true;
+        setItemPressed(v, true);
+        // On press only the highlight is applied; returning false lets the row's own touch
+        // handling run as well.
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (pressed && !isInside(v, event)) {
+          // Sliding off the row drops the press for the rest of the gesture; coming back does
+          // not restore it.
+          pressed = false;
+          setItemPressed(v, false);
+        }
+        return false;
+      case MotionEvent.ACTION_OUTSIDE:
+      case MotionEvent.ACTION_CANCEL:
+        pressed = false;
+        setItemPressed(v, false);
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean callback = pressed && isInside(v, event);
+        pressed = false;
+        setItemPressed(v, false);
+        if (callback) {
+          // There is no null check here, so setListener must be called before any row can be
+          // released.
+          listener.onItemClick(v);
+        }
+        return false;
+      default:
+        return false;
+      }
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view);
   }
